A diffie-hellman request starts with only its message type and version filled in. The public key, device ID, device OS, application ID and auth data are left for the caller to set. Nothing in the class tells a caller whether it has done that. A request with a forgotten or blank field still serializes and goes to the host, and the problem only shows up as a rejected exchange. Callers need a way to ask the request which fields are still unset or blank before sending it. The answer should use the JSON key names the host sees, so it can be matched against the host's error.

Today the class is a plain Gson body. messageType and version get initializer values, and the other five fields start null until a setter or direct assignment fills them. The header comment says these are left for the caller to set before Gson writes the body out. The class itself never checks that this happened. The task that builds the request sets pubKey, deviceId, deviceOs, applicationId and authData one by one from different sources, such as a key pair, a device-id provider and a stored app ID. Any of these can plausibly come back null or empty, and the request goes to requestDH regardless.

I want the request to describe its own readiness rather than pushing that job onto each caller. The class is the only place that knows which fields make up the body and which wire key each one uses. A caller checking pubKey, deviceId and the rest by hand would repeat the field list and would report Java names like deviceId instead of the deviceID the host knows. So I'll add getMissingFields, which returns the JSON keys of fields that are null or blank, in the order the fields are declared and serialized. I'll also add isComplete as the yes/no form of the same check.

I considered two alternatives. Throwing from the setters on null or blank input would change what callers get today, since every existing setter call would become a possible exception. Validating inside a serializer would tie the check to Gson's write path, and no caller could ask ahead of time. A read-only report changes nothing about how the request is built or written. Both new methods only read fields, and the helper is a private static method. Gson serializes fields, not methods, so the JSON body keeps exactly the same shape and keys.

The check covers all seven fields, including messageType and version. Both have defaults, but both have public setters, so setVersion(null) or setMessageType("") would quietly leave the host without values for those keys. Reporting them the same way as the others keeps the rule simple: every field that goes on the wire must have a value. I count a value that is only whitespace as missing, using value.trim().isEmpty(). A device OS or application ID of spaces is no more usable than a null one. I test null first, so trim never runs on a null reference.

The reported names are the literal strings from the @SerializedName annotations: messageType, version, pubKey, deviceID, deviceOS, applicationID, authData. I repeat them as string literals in the new method, matching how the annotations already spell them. The field comment that explains the Id/Os versus ID/OS naming should say that the report uses the wire keys too. The header comment should mention the check, so that someone reading "for the caller to set" learns how to confirm it. The list is a fresh ArrayList on each call, so callers may change it without affecting the request. The class needs imports for java.util.ArrayList and java.util.List.

Two examples. A freshly constructed DHRequest gets back pubKey, deviceID, deviceOS, applicationID and authData from getMissingFields, and isComplete returns false. Under the present code the same object serializes without complaint. Take a request filled the way the task fills it, with pubKey set to a hex string, deviceId to some ID, deviceOs to "ANDROID", applicationId to the stored value, and authData left null. The new report is a single entry, authData. Today that request goes out, and with Gson's default null handling the authData key is probably simply absent from the body. Calling setVersion("  ") on an otherwise filled request makes the report contain version only.

None of the existing getters, setters, field names or defaults change. The task's current sequence of setter calls compiles and builds the same body as before. Adopting the check there is a separate decision for the calling code and is not part of this work.

A test should cover these cases: a new instance reports exactly the five caller-set keys in declaration order; a fully populated instance reports an empty list and isComplete is true; blank and whitespace-only strings count as missing; nulling a defaulted field through its setter makes that key appear. It should also confirm that serializing a populated request gives the same JSON as before, so the new methods have no effect on the body.

@@ -1,11 +1,15 @@
 /*
  * Builds the JSON body of a request whose messageType is preset to diffieHellmanRequest and
  * version to 1.0, leaving the public key, device, application and auth fields for the caller to
- * set before Gson writes it out.
+ * set before Gson writes it out. getMissingFields names, by JSON key, any field still unset or
+ * blank, so the caller can check the body before it is sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHRequest {
     /**
@@ -25,7 +29,7 @@
     public String pubKey;
     /**
      * Java names use Id and Os while the JSON keys are deviceID, deviceOS and applicationID; the
-     * annotation strings decide the wire keys.
+     * annotation strings decide the wire keys, and getMissingFields reports the same keys.
      */
     @SerializedName("deviceID")
     public String deviceId;
@@ -92,6 +96,36 @@
         this.version = version;
     }
 
+    /**
+     * Lists the JSON keys of fields that are still null or blank, in the order they are
+     * serialized, so a caller can see what it has yet to set before the request is sent.
+     * An empty list means every field carries a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "messageType", messageType);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "pubKey", pubKey);
+        addIfBlank(missing, "deviceID", deviceId);
+        addIfBlank(missing, "deviceOS", deviceOs);
+        addIfBlank(missing, "applicationID", applicationId);
+        addIfBlank(missing, "authData", authData);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. every field is ready to be written.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "DHRequest{" +
